DropDownMenuStrings and DropDownMenuView are two near-identical copies of the same read-only dropdown. They differ only in how an item becomes text and in the keyboard options on the field. Any fix to the expand, pick or dismiss behaviour, or to the styling, has to be made twice, and the copies can drift apart. DropDownMenuView also spells out its label formatting twice, once for the field and once for the rows. Keep the dropdown's behaviour and appearance in one place, with both public composables keeping their signatures, texts, callbacks and look.

The two public composables, DropDownMenuStrings and DropDownMenuView, do the same job. Each remembers an isExpanded flag that starts as false, draws a disabled, read-only TextField with a trailing icon, and lists its items in an ExposedDropdownMenu. In both, an item's onClick passes the item to onChosenItemAction and then sets isExpanded to false, and onDismissRequest only sets the flag to false. Even the row style is the same: OlxTypography.body() with greyShade7.

Few things really differ. The item type is String in one and Int in the other. The text of an item is the string itself in one, and stringResource followed by capitalizeFirst in the other. DropDownMenuStrings sets keyboardOptions with KeyboardType.Number and ImeAction.Next, while DropDownMenuView passes none. Finally, the Row in DropDownMenuView has a fillMaxWidth modifier that the Row in DropDownMenuStrings lacks. Everything else is repetition, so a change to the colours or to the collapse order has to be made twice.

There is a smaller duplication inside DropDownMenuView. The expression that resolves an id and capitalizes it appears once for the TextField value and once for each row's Text. A comment there promises that a chosen row's text matches what the field then shows, but only two separately written expressions keep that promise. If someone changes one of them, the comment becomes false without any compile error.

I want one private composable that owns the flag, the field and the menu, with the two public functions as thin callers. It is generic over the item type T and takes the selected item, the list of items, a function from an item to its text, the callback and the keyboard options. I call it SingleChoiceDropDown, because the name ExposedDropDownMenu would be one letter's case away from the library's ExposedDropdownMenu and easy to misread.

The main choice is to pass the selected item rather than its finished text. With a selectedText parameter, DropDownMenuView would still have to write the resolve-and-capitalize expression twice, once for the selected id and once for the rows. When the shared composable receives selectedItem and itemText, it computes the field value as itemText(selectedItem) and each row as itemText(item). The field and the rows then agree by construction.

The itemText parameter has to be a composable function type, because stringResource can only be called from a composition. For strings it is simply the identity. An alternative is to resolve every id into a string up front and hand DropDownMenuView's work to DropDownMenuStrings. I reject that because the callback would then receive text, which would have to be mapped back to an id. Two ids may resolve to the same text, so that mapping is ambiguous. It would also resolve the whole list even while the menu is collapsed, whereas the rows today are resolved inside the menu content.

As an example for the string version, take selectedText "Full time" and stringsList "Full time", "Part time". Today the field shows "Full time", the menu has two rows in that order, and tapping the second calls onChosenItemAction("Part time") and then collapses the menu. With the shared composable, itemText returns its argument, so the field value is again "Full time", the rows carry the same two texts, and the same tap calls the callback with "Part time" before isExpanded becomes false.

For the resource version, suppose selectedResId resolves to "remote" and the list holds that id and a second one that resolves to "office". Today the field shows "Remote" and the rows show "Remote" and "Office". Tapping the second row hands the second Int id to the callback, not the word "Office". In the new form, itemText applies the same stringResource and capitalizeFirst calls, so the three texts are the same, and onChosenItemAction(item) still passes the raw id. The comment on the shared loop should say that the callback gets the item itself and not its text, because that matters most for this variant.

The keyboard options need some care. The field is disabled and read-only, so a numeric keyboard type has little practical purpose, and it is tempting to drop it. But this is a refactor, and the IME action may still reach the field's semantics, so I do not want to decide that silently here. The shared composable takes keyboardOptions with KeyboardOptions.Default as the default value. DropDownMenuStrings passes the Number and Next copy it uses today, and DropDownMenuView passes nothing, which equals what TextField uses when the argument is left out.

For the Row I keep the more explicit form, with fillMaxWidth, since that is exactly what DropDownMenuView has. For DropDownMenuStrings it changes nothing in the layout: its TextField already has fillMaxWidth, so a Row that wraps that field takes the full available width anyway. The other two arguments, Arrangement.Start and Alignment.CenterVertically, are the same in both functions.

Moving the remember call into a shared function does not make the flag shared. Compose stores remembered state by position in the composition, so two dropdowns on one screen each get their own isExpanded, even though both run the same code. The flag still starts collapsed and lives as long as that use of the dropdown does. The existing comment about the call site stays true, and the file's header comment should now say that one private composable keeps a flag separate for each use.

Edge cases keep their present results. An empty list runs the loop zero times and gives an empty menu. Duplicate items give duplicate rows that report the same value, and I reword that comment from strings to items because it now covers ids too. The selected item does not have to be in the list, since nothing compares the two: the field just shows its text. An invalid selectedResId still fails in stringResource, because the selected id is resolved while the field is composed, as it is now.

For callers, both public functions keep their names, parameter names, parameter order and types, so positional and named calls compile as before. The experimental opt-in moves to the private composable, the only one that still touches the exposed dropdown API directly; the two public functions no longer need it. No import changes are needed, because every symbol I use is already imported and each of them stays in use.

If Compose UI tests are written for this, I would pin a few behaviours on both public functions. Picking a row should call the callback exactly once with the item, which for DropDownMenuView means the id, and then close the menu. Dismissing should close it without any callback. The field should keep showing the passed selection after a pick until the caller passes a new one. For DropDownMenuView, a test with a lower-case resource should check that the field and its row show the same capitalized text.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw a read-only exposed dropdown: one lists plain strings and the other lists
- * string resource ids. Each keeps only a remembered expanded flag of its own. Tapping the box
+ * string resource ids. Both delegate to one private composable, which keeps only a remembered
+ * expanded flag, separate for each use. Tapping the box
  * toggles the flag, picking an item passes its value to the callback and then collapses the menu,
  * and dismissing just collapses it. The field never stores a choice. It shows whatever selection
  * the caller passes in, so it changes only when the caller recomposes with a new value.
@@ -33,12 +34,34 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.syletia.jobs.candidateprofile.impl.utils.ViewsUtils
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DropDownMenuStrings(
     selectedText: String,
     stringsList: List<String>,
     onChosenItemAction: (String) -> Unit
+) {
+    SingleChoiceDropDown(
+        selectedItem = selectedText,
+        items = stringsList,
+        itemText = { it },
+        onChosenItemAction = onChosenItemAction,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        )
+    )
+}
+
+// The field and the rows both get their text from itemText, so a chosen row's text matches what
+// the field shows once the caller passes that item back as selectedItem.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> SingleChoiceDropDown(
+    selectedItem: T,
+    items: List<T>,
+    itemText: @Composable (T) -> String,
+    onChosenItemAction: (T) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
     // The flag starts collapsed and is kept across recompositions of this call site.
     var isExpanded by remember { mutableStateOf(false) }
@@ -51,41 +74,43 @@
             .fillMaxWidth()
             .padding(top = 12.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Because the field is disabled and read-only, it takes no typed input and
             // onValueChange stays empty. The box handles the taps.
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = false,
                 readOnly = true,
-                value = selectedText,
+                value = itemText(selectedItem),
                 onValueChange = { },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(
                         expanded = isExpanded
                     )
                 },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
+                keyboardOptions = keyboardOptions,
                 colors = ViewsUtils.inputFieldColors()
             )
         }
         // Dismissing, for example by tapping outside, only collapses the menu and never calls the
         // callback.
         ExposedDropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
-            // Rows appear in list order. Duplicate strings give duplicate rows that report the
-            // same value, and an empty list gives an empty menu.
-            stringsList.forEach { text ->
+            // Rows appear in list order. Duplicate items give duplicate rows that report the
+            // same value, and an empty list gives an empty menu. The callback receives the item
+            // itself, not its text.
+            items.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
-                        onChosenItemAction(text)
+                        onChosenItemAction(item)
                         isExpanded = false
                     },
                 ) {
                     Text(
-                        text = text,
+                        text = itemText(item),
                         style = OlxTypography.body().copy(color = LocalOlxColors.current.greyShade7)
                     )
                 }
@@ -94,61 +119,18 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DropDownMenuView(
     selectedResId: Int,
     stringResList: List<Int>,
     onChosenItemAction: (Int) -> Unit
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(
-        expanded = isExpanded,
-        onExpandedChange = { isExpanded = !isExpanded },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The selected id is resolved through stringResource on every composition and its
-            // first letter is capitalized, so selectedResId must be a valid string resource.
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                value = with(ViewsUtils) { stringResource(id = selectedResId).capitalizeFirst() },
-                onValueChange = { },
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(
-                        expanded = isExpanded
-                    )
-                },
-                colors = ViewsUtils.inputFieldColors()
-            )
-        }
-        ExposedDropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
-            // The callback receives the raw resource id, not the resolved text.
-            stringResList.forEach { resId ->
-                DropdownMenuItem(
-                    onClick = {
-                        onChosenItemAction(resId)
-                        isExpanded = false
-                    },
-                ) {
-                    // Labels are resolved and capitalized the same way as the field value, so a
-                    // chosen row's text matches what the field then shows.
-                    Text(
-                        text = with(ViewsUtils) { stringResource(resId).capitalizeFirst() },
-                        style = OlxTypography.body().copy(
-                            color = LocalOlxColors.current.greyShade7
-                        )
-                    )
-                }
-            }
-        }
-    }
+    // Every id shown, including selectedResId, is resolved through stringResource and its first
+    // letter is capitalized, so each one must be a valid string resource.
+    SingleChoiceDropDown(
+        selectedItem = selectedResId,
+        items = stringResList,
+        itemText = { resId -> with(ViewsUtils) { stringResource(id = resId).capitalizeFirst() } },
+        onChosenItemAction = onChosenItemAction
+    )
 }
